The screen test helpers can open screens, list the texts they show and wait for replies, but they cannot act on what a screen shows. A test that wants to tap an entry, such as a row in a home list or a tile in a grid, has to dig out the view by hand and guess which view takes the click. It also has to know whether the row belongs to a list widget that handles item clicks itself. Tests should be able to tap a shown text the way a user would. If the text is not on screen, the failure should say what is on screen instead.

The helper class does three jobs today. `open` and `next` start screens through Robolectric. `texts` walks a view tree and collects the non-empty texts of visible TextViews in layout order, and it skips any subtree whose root is not `View.VISIBLE`. `waitFor` pumps the main looper until a condition holds. The tests built on it read screens a lot. They compare `Screens.texts(list.getChildAt(0))` against `List.of("Photo Frames", "Install")` and `Screens.texts(grid.getChildAt(0))` against `List.of("Nikai")`. Nothing in the helper lets a test do what a user does next, which is tap one of those texts.

Tapping is harder than it looks. The TextView that shows a label is often not the view that reacts. A button is clickable itself. A label inside a row is usually not clickable, and the row's container takes the click instead. Rows of a ListView or GridView are usually not clickable at all, because the AdapterView gives clicks to its `OnItemClickListener` through `performItemClick`. Calling `performClick` on the label then does nothing and reports nothing, so a test would pass or fail for the wrong reason.

I want two helpers next to `texts`, using the same idea of "shown". The first, `find(view, text)`, walks the tree in the same order as `texts` and stops at the first visible TextView whose text equals the given string exactly. It skips invisible subtrees the same way, so a hidden label is never found. It returns null when nothing matches, the same convention `next` uses.

The second, `click(root, text)`, taps that text. If `find` returns null, it throws an AssertionError whose message quotes the text and includes `texts(root)`. That way a failing test shows what the screen actually displays. Otherwise it starts at the found TextView and climbs parents while the current view is not clickable. If the next parent is an AdapterView, it asks for `getPositionForView` of the current child and calls `performItemClick` with that position and `getItemIdAtPosition`. This is the path a real tap takes. If it reaches a clickable view, it calls `performClick`. If it runs out of parents without finding a clickable view, it throws, because silently doing nothing is the failure mode I am trying to remove. In every case that clicks, it then idles the main looper so that work posted by the listener has run before the test checks the result. Work from other threads still needs `waitFor`.

I considered simply calling `performClick` on the TextView, but that misses every row-based screen these tests care about. I also considered matching texts with `contains` rather than `equals`. That would let "Install" match a longer label and tap the wrong view, so exact matching fits better. It also matches how the tests already compare whole strings.

Two examples. Take `list.getChildAt(0)`, whose shown texts are "Photo Frames" and "Install". `click(list, "Photo Frames")` finds the label. If the label and the row are not clickable, it climbs to the row, sees that the row's parent is an AdapterView, and performs an item click at that row's position, probably 0. If "Install" is a button, `click(list, "Install")` calls its `performClick` directly. Now take `click(grid, "Nikai2")` on a grid whose first tile shows only "Nikai". It throws an AssertionError reading `no "Nikai2" among [Nikai, ...]`. Today a hand-written lookup would probably produce a NullPointerException or no click at all.

The existing helpers stay as they are, so every current caller compiles and gets the same results. The only other changes are the `AdapterView` import and the class comment, which should now mention clicking. A test of the helper should pin down four things. Hidden texts are not clickable. An AdapterView row delivers its real position to the item listener. A clickable button gets its own click. A missing text fails with the list of shown texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: opens screens as Android would, reads the texts they show, waits on replies. */
+/** Test helpers: opens screens as Android would, reads the texts they show, clicks them, waits on replies. */
 class Screens {
 
     static Activity open(Intent intent) {
@@ -51,6 +52,25 @@
         return texts;
     }
 
+    /** The first shown TextView under view whose text is text, in layout order, or null when none shows it. */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until done holds, for at most 10 s: replies come from other threads. */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -66,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Clicks the shown text under root as a finger would: as an item of the list holding it, or on the
+     * nearest clickable view holding it, then runs the main looper so the click's work is done.
+     */
+    static void click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(target);
+                items.performItemClick(target, position, items.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
